The dialog accepts a location of the wrong kind. OK is enabled for any existing path, so a file can be chosen in the external or workspace folder row. A folder can be chosen in a file row. The application project row accepts files from other projects, and the configured file extensions are ignored when typing. The initial URI always lands as an absolute file system path in the first row. When that row is a workspace kind, the path never resolves and the preset location is lost. Locations should have to match their kind, and a preset URI should appear in a row and form it actually fits.

Today toLocationURI decides only whether a location exists. For the three workspace kinds it runs findMember on the root with the typed path and returns the member's location URI. For the two external kinds it builds a File and returns its URI when file.exists() is true. Nothing in that method looks at the kind it was asked about beyond picking the workspace or file system lookup. validate enables OK when toLocationURI gives a non-null URI and the status is no error. So OK is open for a file typed into the EXTERNAL_FOLDER row, and for a folder typed into a file row. It is also open for a workspace file of any project in the APPLICATION_PROJECT_FILE row, and for a file whose extension is not among Options.getFileExtensions. Those same values then come back from toLocationURI to callers after the dialog closes.

The browse buttons already hint at what each row means. The container dialog only offers containers. The resource dialog is filtered to IResource.FILE and, for the application project kind, rooted at the project. The file dialog filters by the configured extensions. But a user can type any path, and the resource dialog's extension is only an initial pattern. So the restriction holds only for some ways of entering a location. The kind a row promises should hold however the text got there.

The second symptom has the same root. createDialogArea writes new File(initialURI).getAbsolutePath() into the row of selectedLocationType, which is always the first offered type. Suppose the offered types are APPLICATION_PROJECT_FILE and EXTERNAL_FILE, the project is "app", and the initial URI is file:/ws/app/lib/f.jar for a file of that project. The first row then gets "/ws/app/lib/f.jar". findMember treats "ws" as a project name and returns null, so OK is disabled and the preset location is useless. The dialog has no idea which row a URI belongs in, because it has no notion of what fits a row.

So I want a single predicate per kind, used both to judge the typed text and to place the initial URI. For a workspace resource, WORKSPACE_CONTAINER needs an IContainer. WORKSPACE_FILE needs a resource of type IResource.FILE with an accepted extension. APPLICATION_PROJECT_FILE needs the same, plus the resource's project equal to the configured project when one is set. When none is set it behaves like a workspace file, matching what browse already does in that case. For a java.io.File, EXTERNAL_FOLDER needs isDirectory and EXTERNAL_FILE needs isFile plus an accepted extension. The path "/" still finds the workspace root, an IContainer, so the container row keeps accepting it as it does now.

For extensions I treat a null or empty array as "any file". This agrees with browse, which seeds no pattern in either case. The match is a case-insensitive comparison of the name's end against "." plus the extension, done with regionMatches. A name shorter than the suffix gives a negative offset, and regionMatches then simply returns false, so no separate length check and no new import are needed. Case-insensitivity follows the file dialog on platforms where filters ignore case. Rejecting "A.XML" when "xml" is configured would look like a bug.

I put the check inside toLocationURI rather than only in validate. Callers read the result through toLocationURI after open and inside their validators. One validator takes toLocationURI for the external folder row, probably to look into the folder. It should not get a URI of a plain file there. The OK path is unchanged for callers: OK is only enabled when toLocationURI is non-null, and the final call after open reads the same saved text. So the value they get back for an accepted dialog is what they got before for every correctly kinded location.

The alternative the code suggests is to let each caller's validator reject wrong kinds. That spreads the same checks across every user of the dialog. It also leaves the dialog's own contract, an existing location, weaker than the rows it draws. The rule already says a missing file silently disables OK whatever the status. A wrong-kind location is the same sort of "no location here", so I keep it silent too and need no new messages. Validators can still add their own error or warning on top.

For the initial URI I try the offered types in their order and select the first one the URI fits. Each type's text gets the URI in that type's form. For workspace kinds I use findContainersForLocationURI or findFilesForLocationURI on the workspace root and take the full path of the first existing resource that passes the predicate. This also works for a URI of a non-file scheme that backs a workspace resource. For external kinds I only accept the file scheme and require the predicate on the File. In the example above, the project file row now gets "/app/lib/f.jar" and starts selected. A jar outside the workspace skips that row and selects the EXTERNAL_FILE row with its absolute path. Both resolve back through toLocationURI, because findMember on the full path returns the same resource whose location URI was the input.

The location-to-resource lookups need an absolute URI, so I bail out early for a relative one. For the file scheme, new File(uri) behaves as it does today. When no type fits, I keep today's fallback. A file URI still shows as an absolute path in the first row, and a URI of another scheme still leaves the texts empty. A preset path that does not exist yet remains visible to the user, as it is now.

Selection now can move away from the first type. The radio selection reads selectedLocationType inside the loop, and text and browse enablement follow the radio's selection. So the initial type has to be settled before the loop runs, which I do at the top of createDialogArea, where initialURI is already read. The constructor still starts from the first type, so getSelectedLocationType before open is unchanged. After create it may name a later type. The text's setText fires Modify while the OK button does not exist, so validate returns early as before. create still performs the first real check.

Several comments become false and need mending. These are the file header and class comments about when OK is enabled, the Options comments on the first entry and on initialURI, the constructor comment, the toLocationURI comments, and the validate example about a missing file. The only new import is IWorkspaceRoot, for the location lookups. I avoid IFile by comparing getType with IResource.FILE, which the file already uses in browse.

A second example shows the stricter check. The EXTERNAL_FOLDER row holds "/tmp/notes.txt", an existing file. Today toLocationURI returns file:/tmp/notes.txt and OK is enabled. With the predicate, isDirectory is false, toLocationURI returns null, and OK stays disabled whatever the validator says. Likewise "/other/a.xml" in the application project row with project "app" now gives null, while "/app/a.xml" still gives its location URI.

Tests should pin several cases. Each kind should reject the opposite kind: a folder in a file row, a file in a folder row, and the workspace root in a file row. The project row should reject files of another project when a project is set and accept them when none is set. Extension matching should cover case-insensitivity, a name shorter than the suffix, and null versus empty arrays. On the initial URI, tests should check that a project file lands in the project row as a workspace path and is selected. An outside file should skip workspace rows. A non-file URI that backs no resource should leave all texts empty. A nonexistent file URI should still show in the first row.

@@ -2,8 +2,10 @@
  * Shows a dialog with one row per offered location type: a radio button, a text and a browse
  * button. Typing, browsing and switching radios all call validate. It asks the optional validator
  * for a status and shows its message in the title area. It enables OK only when toLocationURI
- * finds an existing location and the status is no error. On OK the trimmed texts are copied into a
- * map, so getLocation and toLocationURI still answer after the widgets are disposed.
+ * finds an existing location of the selected kind (a folder or a file, inside the application
+ * project, with an accepted extension) and the status is no error. An initial URI selects the first
+ * offered kind it fits. On OK the trimmed texts are copied into a map, so getLocation and
+ * toLocationURI still answer after the widgets are disposed.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.util;
 
@@ -15,6 +17,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -38,8 +41,8 @@
 /**
  * Asks for a location among several kinds (a workspace folder or file, a file of the application
  * project, an external folder or file): one radio button per kind with a text and a browse button.
- * The validator checks the location each time it changes; OK needs a location the validator does
- * not reject with an error.
+ * The validator checks the location each time it changes; OK needs an existing location of the
+ * selected kind that the validator does not reject with an error.
  */
 public class LocationSelectionDialog extends TitleAreaDialog
 {
@@ -77,7 +80,7 @@
   {
     /**
      * Every kind is offered by default; the array order is the row order, and its first entry is
-     * the type selected when the dialog opens.
+     * the type selected when the dialog opens, unless the initial URI fits a later one.
      */
     private LocationType[] locationTypes = LocationType.values();
     private String title;
@@ -88,8 +91,9 @@
      */
     private String[] fileExtensions;
     /**
-     * Only a URI with the file scheme is used, shown as an absolute path in the row of the
-     * initially selected type.
+     * Shown in the row of the first offered type it fits: as a workspace path for a workspace
+     * resource, as an absolute path for an external file or folder. A file URI fitting no type is
+     * shown as an absolute path in the first row; any other URI fitting no type is ignored.
      */
     private URI initialURI;
 
@@ -174,7 +178,8 @@
   {
     super(parentShell);
     this.options = options;
-    // The options must offer at least one type; the first starts selected.
+    // The options must offer at least one type; the first starts selected until createDialogArea
+    // moves the selection to the type the initial URI fits.
     this.selectedLocationType = options.getLocationTypes()[0];
     setShellStyle(getShellStyle() | SWT.RESIZE);
   }
@@ -218,7 +223,8 @@
   }
 
   /**
-   * The URI of the location entered for the kind, or null when there is none or it does not exist.
+   * The URI of the location entered for the kind, or null when there is none, it does not exist or
+   * it is not of that kind.
    */
   public static URI toLocationURI(LocationSelectionDialog dialog, LocationType locationType)
   {
@@ -228,17 +234,111 @@
     {
       return null;
     }
+    Options options = dialog.getOptions();
     if (locationType.isWorkspace())
     {
-      // E.g. "/proj/web" is looked up from the workspace root; a path naming no existing member
-      // gives null.
+      // E.g. "/proj/web" is looked up from the workspace root; a path naming no existing member,
+      // or a member of another kind, gives null.
       IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(location));
-      return resource != null ? resource.getLocationURI() : null;
+      return resource != null && fits(options, locationType, resource) ? resource.getLocationURI() : null;
     }
     File file = new File(location);
-    // A file system path counts only if it exists, so OK stays disabled for a path still being
-    // typed.
-    return file.exists() ? file.toURI() : null;
+    // A file system path counts only if it exists as the kind asks, so OK stays disabled for a
+    // path still being typed or naming a file in the folder row.
+    return file.exists() && fits(options, locationType, file) ? file.toURI() : null;
+  }
+
+  /**
+   * Whether an existing workspace resource is of the kind: any container for a workspace folder
+   * (the root found for "/" included), otherwise a file with an accepted extension, inside the
+   * application project when the kind is the project file and a project is set.
+   */
+  private static boolean fits(Options options, LocationType locationType, IResource resource)
+  {
+    switch (locationType)
+    {
+    case WORKSPACE_CONTAINER:
+      return resource instanceof IContainer;
+    case APPLICATION_PROJECT_FILE:
+      // Without a project the whole workspace is searched, as browse does.
+      IProject project = options.getProject();
+      if (project != null && !project.equals(resource.getProject()))
+      {
+        return false;
+      }
+      return resource.getType() == IResource.FILE && hasAcceptedExtension(options, resource.getName());
+    default:
+      return resource.getType() == IResource.FILE && hasAcceptedExtension(options, resource.getName());
+    }
+  }
+
+  /**
+   * Whether an existing file system entry is of the kind: a directory for an external folder,
+   * otherwise a file with an accepted extension.
+   */
+  private static boolean fits(Options options, LocationType locationType, File file)
+  {
+    if (locationType == LocationType.EXTERNAL_FOLDER)
+    {
+      return file.isDirectory();
+    }
+    return file.isFile() && hasAcceptedExtension(options, file.getName());
+  }
+
+  /**
+   * True when no extensions are set (null or empty, like browse) or the name ends with one of
+   * them, ignoring case: with {"xml"}, "a.XML" is accepted and "a.txt" or "xml" are not.
+   */
+  private static boolean hasAcceptedExtension(Options options, String name)
+  {
+    String[] extensions = options.getFileExtensions();
+    if (extensions == null || extensions.length == 0)
+    {
+      return true;
+    }
+    for (String extension : extensions)
+    {
+      String suffix = "." + extension; //$NON-NLS-1$
+      // A name shorter than the suffix gives a negative offset, which never matches.
+      if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The text under which the URI is entered in the row of the kind, or null when the URI names no
+   * existing location of that kind: the full workspace path of a matching resource for workspace
+   * kinds, the absolute path of a matching file URI for external kinds.
+   */
+  private static String toInitialLocation(Options options, URI uri, LocationType locationType)
+  {
+    if (!uri.isAbsolute())
+    {
+      return null;
+    }
+    if (locationType.isWorkspace())
+    {
+      IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+      IResource[] resources = locationType == LocationType.WORKSPACE_CONTAINER ?
+        root.findContainersForLocationURI(uri) : root.findFilesForLocationURI(uri);
+      for (IResource resource : resources)
+      {
+        if (resource.exists() && fits(options, locationType, resource))
+        {
+          return resource.getFullPath().toString();
+        }
+      }
+      return null;
+    }
+    if (!"file".equals(uri.getScheme())) //$NON-NLS-1$
+    {
+      return null;
+    }
+    File file = new File(uri);
+    return file.exists() && fits(options, locationType, file) ? file.getAbsolutePath() : null;
   }
 
   @Override
@@ -269,6 +369,27 @@
     // Three columns, so each location type takes one row: radio button, text, browse button.
     GridLayoutFactory.swtDefaults().numColumns(3).applyTo(composite);
     URI initialURI = options.getInitialURI();
+    String initialLocation = null;
+    if (initialURI != null)
+    {
+      // The first offered type the URI fits starts selected with the URI in that type's form; e.g.
+      // a file of the application project gives "/proj/a.xml" in the project file row.
+      for (LocationType locationType : options.getLocationTypes())
+      {
+        initialLocation = toInitialLocation(options, initialURI, locationType);
+        if (initialLocation != null)
+        {
+          selectedLocationType = locationType;
+          break;
+        }
+      }
+      // A file URI fitting no type is still shown as an absolute path in the row of the first
+      // type; a URI of another scheme is ignored, leaving the texts empty.
+      if (initialLocation == null && "file".equals(initialURI.getScheme())) //$NON-NLS-1$
+      {
+        initialLocation = new File(initialURI).getAbsolutePath();
+      }
+    }
     for (final LocationType locationType : options.getLocationTypes())
     {
       final Button radio = new Button(composite, SWT.RADIO);
@@ -295,10 +416,10 @@
       });
       text.addListener(SWT.Modify, e -> validate());
       browse.addListener(SWT.Selection, e -> browse(locationType, text));
-      // A URI of another scheme is ignored, leaving the text empty.
-      if (initialURI != null && locationType == selectedLocationType && "file".equals(initialURI.getScheme())) //$NON-NLS-1$
-      {
-        text.setText(new File(initialURI).getAbsolutePath());
+      // Only the initially selected row gets the initial location; the others stay empty.
+      if (initialLocation != null && locationType == selectedLocationType)
+      {
+        text.setText(initialLocation);
       }
       texts.put(locationType, text);
     }
@@ -410,7 +531,8 @@
     {
       setMessage(options.getMessage());
     }
-    // E.g. an existing file with a warning status shows the warning and enables OK; a missing file
+    // E.g. an existing file with a warning status shows the warning and enables OK; a missing file,
+    // or one of the wrong kind such as a file in the folder row or a file with another extension,
     // disables OK whatever the status.
     ok.setEnabled(hasLocation && (status == null || status.getSeverity() != IStatus.ERROR));
   }
